The status bar helper can paint the bar any color, but it never changes the color of the status bar icons. With a light bar color, the default white clock and battery icons become hard or impossible to read. Screens need a way to request dark icons wherever the system supports it.

On Lollipop and later, setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On KitKat it adds a colored view of status bar height. It never touches the decor view's system UI visibility, so the icons keep the default light tint whatever color is passed. A screen that passes a pale color, such as #FFFFFF, gets white icons on a white bar. Only Marshmallow and later can draw the icons dark, using View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the flag only takes effect when the window draws the bar background and the bar is not translucent. That is exactly the state setStatusBarColor leaves on Lollipop and later.

I could pick the icon tint automatically from the color's brightness inside the existing two-argument setStatusBarColor. That would change what current callers get, for example the call in HomePageActivity, and some screens may rely on a theme attribute for the icon tint. So I keep the two-argument method exactly as it is. I add a three-argument overload that colors the bar first and then applies the requested icon tint. I also add a separate public method that only sets or clears the light-status-bar flag. A screen can then change the tint later, for instance after setTranslucentStatus, without recoloring the bar.

The flag method reads the decor view's current getSystemUiVisibility. It ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so other visibility flags, such as fullscreen or layout flags set elsewhere, survive. Below Build.VERSION_CODES.M it does nothing, because earlier systems cannot tint the icons. The overload calls setStatusBarColor before touching the flag so that the bar-background flag is already in place. A test should check that calling with darkIcons true and then false returns the visibility value to its original bits. It should also check that nothing changes below M.

For example, setStatusBarColor(activity, Color.WHITE, true) on API 23 today is impossible. With the new overload the bar becomes white and the light-status-bar bit is set, so the icons draw dark. On API 21 the same call paints the bar white and leaves the icons untouched. Every existing two-argument call behaves as before.

@@ -21,6 +21,16 @@
 
 public class StatusBarUtil {
 
+
+    /**
+     * Colors the status bar as setStatusBarColor(activity, color) does, then on Marshmallow and
+     * later draws the status bar icons dark when darkIcons is true so they stay readable on a
+     * light color.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -136,6 +146,24 @@
     }
 
     /**
+     * On Marshmallow and later, tints the status bar icons dark when darkIcons is true and back
+     * to the default light tint when false, keeping the other system UI flags. Below Marshmallow
+     * the icons cannot be tinted, so nothing changes.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
